A channel's failure flag only reflects the last event it fired. If a channel reports that it is not working and then fires a successful delivery event, deliveryFailed() goes back to false. A caller that checks the flag after a batch of sends never learns that something failed along the way. I want an opt-in mode where a reported channel failure stays recorded until the caller deliberately clears it. There also needs to be a way to clear it. Channels that don't opt in must behave exactly as they do today.

Today fireChannelEvent sets deliveryFailedFlag to whether the event type equals CHANNEL_NOT_WORKING. It does this on every call, before the listener check. The comment on the flag already admits the consequence: the flag reflects only the most recent event, and a later event clears an earlier failure. That is fine for a caller that checks after every single message. One such caller, a test channel, fires one event per message and then immediately calls setStatus(!deliveryFailed()). It is a blind spot for anyone who checks once after several deliveries, because the outcome depends on which event happened to come last.

Take the event sequence CHANNEL_NOT_WORKING then MESSAGE_DELIVERED. Under the present lines the first call sets the flag to true and the second sets it to false, so deliveryFailed() returns false. Under the new lines with sticky mode on, the second call leaves the flag at true, and deliveryFailed() returns true until a reset. With sticky mode off, the same sequence still ends at false, exactly as now.

I considered changing the default so failures always stick. That would alter what existing callers get. The test channel relies on a success after a failure reporting success again, and every channel would suddenly need resets sprinkled in. So the behaviour becomes an option, held in a new volatile field m_stickyFailure that defaults to false. It sits next to m_listener and follows the member naming used there. A public setter and getter, setStickyFailure and isStickyFailure, go right after registerListener, because they configure the channel in the same way registering a listener does. A resetDeliveryFailed method clears the flag so a caller can start a new batch. It is synchronized like deliveryFailed, and it leaves the sticky setting itself alone.

The interesting part is how fireChannelEvent writes the flag. The obvious form in sticky mode is a read-modify-write such as flag = flag || failed. But fireChannelEvent is not synchronized, and the field is only volatile. One thread could read false while another thread writes true, then write its stale false back and lose the failure. Instead I compute whether this event is a failure. On a failure I always write true. On anything else I write false only when sticky mode is off. In sticky mode the method never reads the flag, and its only write sets it to true, so concurrent events cannot lose a failure that has been recorded. In the default mode the two branches assign exactly what the old single expression assigned, so nothing changes.

A reset that races with a concurrent failure event can still end with either value, depending on which write lands last. I think that is acceptable: a caller resets between batches, not in the middle of one. I do not want to make fireChannelEvent synchronized, because it calls out to the listener. Holding the channel's monitor during that callback could block getSessionCount and deliveryFailed for as long as the listener takes.

The comment inside fireChannelEvent about a missing listener still holds: the flag is updated before the listener check in both modes. The javadoc on deliveryFailedFlag has to change, since "every fireChannelEvent call rewrites this flag" becomes false in sticky mode. I reword it to describe the default and the sticky behaviour and point at the reset. determineChannelEvent is untouched. Its result only matters here if a subclass passes it into fireChannelEvent, and only CHANNEL_NOT_WORKING counts as a failure for the flag, so partial or undelivered outcomes do not set it in either mode.

Edge cases: switching sticky mode off while a failure is recorded does not clear it by itself. The next non-failure event will, because the default branch writes false again. Switching it on does not change the current value. Calling resetDeliveryFailed in default mode is harmless and simply sets false early.

A test should pin down four things. First, with sticky mode off, a failure followed by a delivered event reports no failure, as now. Second, with sticky mode on, the same sequence reports failure. Third, after resetDeliveryFailed a delivered event reports success. Fourth, a new channel reports isStickyFailure() as false. A subclass of the abstract channel that scripts its outcomes, like the existing test channel, is enough to drive fireChannelEvent directly.

@@ -15,6 +15,9 @@
 
 	/** This is a member variable save the deliver event listener */
 	DeliverEventListener m_listener = null;
+
+	/** This is a member variable that tells whether a failure stays recorded until it is reset */
+	volatile boolean m_stickyFailure = false;
 	
 	/**
 	 * Register the listener for the event queue.
@@ -22,6 +25,36 @@
 	public void registerListener(DeliverEventListener listener) {
 
 		m_listener = listener;
+
+	}
+
+	/**
+	 * Choose whether a channel failure stays recorded. When sticky, once a CHANNEL_NOT_WORKING event
+	 * is fired deliveryFailed() keeps returning true until resetDeliveryFailed() is called, even if
+	 * later events report success. By default the flag follows the most recent event only.
+	 */
+	public void setStickyFailure(boolean sticky) {
+
+		m_stickyFailure = sticky;
+
+	}
+
+	/**
+	 * Return whether channel failures stay recorded until they are reset.
+	 */
+	public boolean isStickyFailure() {
+
+		return m_stickyFailure;
+
+	}
+
+	/**
+	 * Clear a recorded failure, so the next events decide the flag again. The sticky setting
+	 * itself is kept.
+	 */
+	public synchronized void resetDeliveryFailed() {
+
+		deliveryFailedFlag = false;
 
 	}
 
@@ -42,8 +75,14 @@
 	 */
 	public void fireChannelEvent (DeliverEventType type, IDeliverable message)
 	{
-		// Keep track of whether the delivery channel had issues
-		deliveryFailedFlag = (type == DeliverEventType.CHANNEL_NOT_WORKING);
+		// Keep track of whether the delivery channel had issues. In sticky mode only a failure is
+		// written, so a later successful event cannot clear it.
+		boolean failed = (type == DeliverEventType.CHANNEL_NOT_WORKING);
+		if (failed) {
+			deliveryFailedFlag = true;
+		} else if (!m_stickyFailure) {
+			deliveryFailedFlag = false;
+		}
 		
 		// With no listener registered the event is dropped, but the failure flag above has already
 		// been updated.
@@ -95,8 +134,9 @@
 	}
 
 	/**
-	 * Every fireChannelEvent call rewrites this flag, so it reflects only the most recent event. A
-	 * later event clears an earlier failure.
+	 * By default every fireChannelEvent call rewrites this flag, so it reflects only the most recent
+	 * event and a later event clears an earlier failure. In sticky mode a failure stays set until
+	 * resetDeliveryFailed is called.
 	 */
 	volatile boolean deliveryFailedFlag;
 
